The about screen's test only checks the first entry in the more-apps list. A row that passes a neighbouring entry's URL or name to the download screen, or a leftover listener from row recycling, would go unnoticed. Nothing checks that one tap starts only one screen either, so a click handler that fires twice would still pass. I want the test to cover every app row that is laid out, with each tap carrying that row's own link and name. It should also confirm that the row clicks and the app taps start exactly one screen each.

The existing test builds `VersionActivity` and checks the version label. It then clicks the feedback, privacy and rule rows one after another. After each click it pulls the next started intent with `getNextStartedActivity`. For the more-apps list it waits until `apps.getChildCount() > 0`, takes adapter item 0 as a map and clicks the `imageView` inside child 0. It then compares the download intent's `intenturlkey` and `appname` extras with that item's `app_url` and `app_name`. The whole claim that "tapping an entry's image starts the download screen with that entry's URL and name" therefore rests on a single entry.

There are two gaps. The first is that a per-row mistake would slip through. If the adapter's getView bound the click listener to the wrong position, or reused the first item's values for later rows, row 0 would still look right. The second is that draining intents one at a time never proves there was only one. A row that starts two screens would pass the checks, because the test stops reading after the first intent. For the feedback and privacy rows, a stray extra intent would be pulled by the next row's check and would fail on the class name or the page path. That protection does not exist for the rule row or the app tap, since nothing reads the queue after them.

I thought about widening the existing method with a loop. It is already long and mixes the fixed rows with the list. I prefer a separate test, `eachListedAppOffersItsOwnDownload`, that builds its own activity. It waits the same way through `Await.until` and then walks every laid-out child. This keeps a failure in the list apart from a failure in the fixed rows. In the existing method I only add the "nothing else started" checks. I add `assertNull(shadowOf(about).getNextStartedActivity())` after the rule row and after the app download. Because intents come off the queue in order, an empty queue at those points means each of those clicks started exactly one screen. That needs a new static import of `assertNull`.

For the loop I map child index to adapter position with `apps.getFirstVisiblePosition() + row`, not with the bare child index. The existing test silently assumes the list starts at position 0. Robolectric probably lays the list out from the top, so both give the same result. The offset keeps the test honest if the list is ever scrolled or given a header. Inside the loop each tap is followed straight away by `getNextStartedActivity`, just as in the other checks. The class name is checked against `DownWebAcitivity`, and both extras are compared with that row's map. After the loop the queue must be empty.

There is one limit. `Await.until` only waits for at least one child. The loop covers whatever is laid out when the wait returns. The adapter is probably filled in one call and the list laid out in one pass, so every visible row should be there together. If rows arrived one at a time, the loop would still cover at least the first row, so it never checks less than today. Rows beyond the screen height are not laid out at all, and tapping them would need scrolling. That is outside what this test means to pin down.

Take a server list of two entries, A and B, both laid out. Today only A is tapped, and a B row that carried A's `app_url` would pass. With the new test row 1 is tapped too. Its intent's `intenturlkey` is compared with B's `app_url` and fails on the mix-up. For a rule row whose handler started the web screen twice, the current lines pass. Now the second intent is still queued and the new `assertNull` fails.

No existing assertion is dropped or loosened, and the order of the fixed-row checks stays as it is. The file header says that tapping an entry's image starts the download with that entry's URL and name. It needs to say that every laid-out entry is tapped and that each tap starts only that one screen, so I will adjust that sentence to match.

@@ -1,12 +1,14 @@
 /*
  * Checks the about screen. It shows the version label, the feedback row opens the feedback screen,
  * and the privacy and rule rows open the library web screen with the page path under "value_path".
- * The more-apps list is filled from the server, and tapping an entry's image starts the download
- * screen with that entry's URL and name.
+ * The more-apps list is filled from the server, and tapping any laid-out entry's image starts the
+ * download screen with that entry's own URL and name. Every click starts exactly one screen, so
+ * nothing is left in the started-activity queue afterwards.
  */
 package com.dalvitec.npc.www.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
         Intent rule = shadowOf(about).getNextStartedActivity();
         assertEquals(LibWebActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("http://www.appserver.example/web/peomrule.html", rule.getStringExtra("value_path"));
+        // Nothing else was started by the rows: an empty queue means each click started one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // More apps: the server's list, none of them installed here, so a tap offers the download.
         final ListView apps = about.findViewById(R.id.mlist);
@@ -61,5 +65,26 @@
         assertEquals(DownWebAcitivity.class.getName(), download.getComponent().getClassName());
         assertEquals(app.get("app_url"), download.getStringExtra("intenturlkey"));
         assertEquals(app.get("app_name"), download.getStringExtra("appname"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachListedAppOffersItsOwnDownload() throws Exception {
+        VersionActivity about = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        final ListView apps = about.findViewById(R.id.mlist);
+        Await.until(() -> apps.getChildCount() > 0);
+
+        // Every laid-out row is tapped in turn, and its intent must carry that row's own item, not a
+        // neighbour's. Child indexes are offset by the first visible position to find the item.
+        for (int row = 0; row < apps.getChildCount(); row++) {
+            Map<?, ?> app = (Map<?, ?>) apps.getAdapter().getItem(apps.getFirstVisiblePosition() + row);
+            apps.getChildAt(row).findViewById(R.id.imageView).performClick();
+            Intent download = shadowOf(about).getNextStartedActivity();
+            assertEquals(DownWebAcitivity.class.getName(), download.getComponent().getClassName());
+            assertEquals(app.get("app_url"), download.getStringExtra("intenturlkey"));
+            assertEquals(app.get("app_name"), download.getStringExtra("appname"));
+        }
+        // One tap, one download screen: nothing is left over once every row has been checked.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
